The schedule menu gives no sign when the device is offline. Its rows look exactly as they do online, but tapping one does nothing: no screen opens and no message appears, so the menu simply seems broken. While the network is unavailable, the entries that need it should look unavailable. They should be dimmed and should not react to taps. When the user comes back to the menu, or when a tap reveals that the connection has dropped, the rows should be redrawn to match the current network state.

Today the fragment checks the network in only one place, inside onItemClick. When application.isNetworkAvailable() returns false, the whole switch is skipped, so no fragment is created and nothing is pushed. The comment there admits the tap is dropped with no message. The adapter knows nothing about the network. getView inflates the row, styles the arrow, sets the title and calls holder.badge.update(), and every row is drawn the same way whatever the connection is doing. The result is a row that looks tappable, shows the usual press feedback and then does nothing.

The information needed to do better is already in the fragment. The same isNetworkAvailable() call can decide how a row is drawn and whether the list treats it as clickable. I want one rule that says whether a menu position can be opened right now. Both the adapter and the click handler should ask that rule, so the dimmed look and the click behaviour can never disagree. I will make it a public method, isItemAvailable(int position). Every current entry loads its data from the server; MySubstitutionFragment is the only one today. So the rule simply returns the network state. It still takes the position, so a future entry that works offline can be special-cased in one spot without touching the adapter.

On the adapter side, BaseAdapter already has the right hooks. isEnabled(position) tells the list whether a row can be clicked, and areAllItemsEnabled() has to return false for the list to treat per-row enabling as meaningful. Overriding both lets the list itself refuse clicks on unavailable rows. The visual part goes in getView: after the badge is updated, the row view gets an alpha of 1f when available and a lower constant when not. Setting alpha on the whole row dims the title, the arrow and the badge together. That is simpler than touching each child, and it does not interfere with UIHelpers.setArrowStyle, which runs before it.

Recycled rows matter. getView reuses the holder when a view is passed in, and a row drawn while offline may be reused after the network comes back. Because the alpha is assigned on every bind and not only when the row is first inflated, a recycled row always ends up with the alpha for its current state. The badge already follows the same pattern, being refreshed on every bind, so the new line sits naturally next to it.

The harder question is when to redraw. The list has no idea the network changed, so a row drawn online stays bright after the connection drops. One option is to listen for connectivity broadcasts, but that needs registration and unregistration tied to the lifecycle, and it reaches well beyond what this menu needs. Two moments cover the practical cases. The first is onResume: when the user returns to the menu, from a pushed screen or from another app, the rows are redrawn. The second is a tap on a stale row. If the row was drawn as enabled but the network is now gone, the click still reaches onItemClick. There the fragment ignores it, as it does today, and redraws the list so the row turns dim at the moment the user tried it. That turns the silent failure into a visible one without any new text resource.

To redraw, the fragment needs a handle on its adapter. Right now it is created inline in listView.setAdapter(new ScheduleMainAdapter()) and thrown away. I will keep it in a private field and add a small public refreshMenu() that calls notifyDataSetChanged() when the adapter exists. The null check matters because onResume and onItemClick could in principle run before onActivityCreated has built the adapter. Since the BaseActionBarActivity, AppMenuFragment and MenuListFragment callers construct the fragment with its no-argument constructor and push or attach it, and the lifecycle normally runs onActivityCreated before onResume, the guard should rarely be hit. It costs nothing, though.

onItemClick becomes a guard followed by the existing switch. If isItemAvailable(position) is false, the method refreshes and returns. Otherwise the switch picks the fragment, and the null check still decides whether to push. The default case stays, and positions without a case still push nothing. The ordering contract between the menuItems.add calls and the switch cases is unchanged, and the class comment still states it.

Here are the concrete values. Take the device offline and open the menu. With the present code, the single row at position 0 shows the localized schedule_my_substitution title at full opacity. A tap calls onItemClick, isNetworkAvailable() is false, and nothing happens. With the new code, getView sets the row's alpha to 0.4f and isEnabled(0) returns false. The list therefore does not treat the tap as a click, and the row visibly reads as unavailable. Online, both versions behave the same for position 0: alpha is 1f, isEnabled(0) is true, and the tap pushes a new MySubstitutionFragment.

Now the stale case. The menu is drawn online, so the row is at 1f and enabled, and then the connection drops. Today a tap is swallowed and the row stays bright. With the new code the tap reaches onItemClick, isItemAvailable(0) is false, and refreshMenu() triggers a rebind. getView then sets alpha to 0.4f and isEnabled starts returning false. Nothing is pushed in either version.

Several things stay as they are. menuItems remains a public ArrayList of title strings, filled the same way in onActivityCreated. Other code may read it; the schedule test probably inspects the fragment after awaitContent. getItem, getCount and getItemId are unchanged. setTitle(R.string.menu_schedule) still runs in onResume, with the refresh after it. The badge is still built once per inflated row with red background and white text, and it is still updated on every bind.

The class header comment says taps do nothing while the network is unavailable. That stops being the full story, so it needs rewording to describe the dimmed, disabled rows and the redraw on resume. The comment inside onItemClick about dropping taps with no message also becomes false, and I will replace it with one explaining that a disabled row normally never reaches the handler and that a stale one triggers a redraw.

For the 0.4f value I will use a named constant, DISABLED_ROW_ALPHA, next to the fields. It is low enough to read as inactive without making the title illegible. Keeping it private means no other class starts depending on it.

A test should pin down the adapter contract rather than pixels. With the network reported unavailable, isEnabled(0) should be false and the view from getView(0, null, listView) should have alpha 0.4f. With it available, isEnabled(0) should be true and alpha 1f. A recycled view first bound offline and then rebound online should come back at 1f. A tap while offline should push nothing, and areAllItemsEnabled() should return false. The existing online behaviour, where tapping position 0 opens MySubstitutionFragment, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the schedule menu as a list, which currently has a single entry that opens
  * MySubstitutionFragment. onActivityCreated fills menuItems with localized titles and attaches an
  * adapter reading them, while onItemClick maps positions to screens by index, so the order of the
- * menuItems.add calls must match the switch cases. Taps do nothing while the network is
- * unavailable. Each row carries a red BadgeView attached to its title.
+ * menuItems.add calls must match the switch cases. While the network is unavailable the rows are
+ * dimmed and disabled, and a tap that still arrives is ignored and redraws the rows; the rows are
+ * also redrawn on resume so they follow the current network state. Each row carries a red
+ * BadgeView attached to its title.
  */
 package hk.ralteto.schoolinkdev.fragments.schedule;
 
@@ -30,6 +32,11 @@
 
     public ArrayList menuItems;
 
+    // Opacity of rows whose screen cannot be opened right now.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private ScheduleMainAdapter adapter;
+
     /**
      * Gives the inner adapter the fragment's application object, which it passes to the BadgeView
      * constructor.
@@ -46,25 +53,50 @@
 
         menuItems.add(getString(R.string.schedule_my_substitution));
 
-        listView.setAdapter(new ScheduleMainAdapter());
+        adapter = new ScheduleMainAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports whether the screen behind the given menu position can be opened right now. Every
+     * current entry loads its content from the server, so each one is usable only while the
+     * network is available.
+     */
+    public boolean isItemAvailable(int position) {
+        return application.isNetworkAvailable();
+    }
+
+    /**
+     * Redraws the menu rows so that their enabled and dimmed state follows the current network
+     * state.
+     */
+    public void refreshMenu() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Without network a tap is dropped with no message.
-        if (application.isNetworkAvailable()) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new MySubstitutionFragment();
-                    break;
-                // Positions without a case leave fragment null, so nothing is pushed.
-                default:
-            }
+        // Unavailable rows are disabled in the adapter, so a tap on them normally never reaches
+        // here. If the network dropped since the rows were drawn, the tap is ignored and the rows
+        // are redrawn so they show as unavailable.
+        if (!isItemAvailable(position)) {
+            refreshMenu();
+            return;
+        }
 
-            if (fragment != null) {
-                pushFragment(fragment);
-            }
+        Fragment fragment = null;
+        switch (position) {
+            case 0:
+                fragment = new MySubstitutionFragment();
+                break;
+            // Positions without a case leave fragment null, so nothing is pushed.
+            default:
+        }
+
+        if (fragment != null) {
+            pushFragment(fragment);
         }
     }
 
@@ -73,6 +105,9 @@
         super.onResume();
 
         setTitle(R.string.menu_schedule);
+
+        // The network may have come or gone while another screen was shown.
+        refreshMenu();
     }
 
     public class ScheduleMainAdapter extends BaseAdapter {
@@ -90,6 +125,17 @@
         public long getItemId(int position) {
             // All items report the same ID, 0.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows are disabled individually while their screen cannot be opened.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemAvailable(position);
         }
 
         @Override
@@ -117,6 +163,9 @@
             holder.title.setText(title);
             // The badge is refreshed on every bind, including recycled rows.
             holder.badge.update();
+            // Rows that cannot be opened right now are dimmed together with their arrow and badge;
+            // the alpha is set on every bind so recycled rows follow the current state.
+            view.setAlpha(isItemAvailable(position) ? 1f : DISABLED_ROW_ALPHA);
 
             return view;
         }
